The liked-content list can only ever show one kind of content. Every request is sent with content type 2, and an empty result always reads "暂无点赞". The factory already builds an arguments bundle and `onCreate` already fetches the arguments, but nothing is passed in or read back. A host screen that wants the same list for another content type, with its own empty message, has to copy the whole fragment.

The host should be able to choose the content type and the empty-state text when creating the fragment. These choices must survive fragment recreation. Existing callers must get exactly today's behaviour.

Today the fragment is hard-wired in two places. `getData` puts `"type"` into the request map as `"" + 2`, so every page of every instance asks the server for the same kind of content. `setEmptyView` calls `showEmptyData` with the literal "暂无点赞" whenever a first-page result is empty. Nothing else in the fragment depends on that particular type.

The list handling, the paging cursor, the click routing by server item type and the error handling would all work for any other content type the same request can return. So the fragment is already general in shape and only specific in these two values.

The file half-prepares for configuration. `newInstance` creates a `Bundle`, attaches it with `setArguments` and returns the fragment. `onCreate` calls `getArguments()` and throws the result away. That looks like the intended route for configuration that was never finished, and it is the route I want to complete.

I pass the values through fragment arguments rather than public setters or constructor parameters. The framework recreates fragments with the no-argument constructor after a configuration change or process death. Anything set by a setter after construction would be lost then, and the recreated fragment would silently fall back to type 2 while sitting in a tab meant for something else. Arguments are saved and restored with the fragment, so reading them in `onCreate` gives the same values on every recreation.

A subclass per content type is another route the code suggests, since only two literals differ. But that multiplies classes for what is really data, and each subclass would still need the same lifecycle wiring.

The plan has five parts:
- Two public argument keys, so the bundle layout has one definition.
- A default content type of 2 and a default empty text of "暂无点赞", kept as named constants instead of literals buried in methods.
- Two instance fields, `contentType` and `emptyText`, initialised to those defaults.
- A small private method called from `onCreate` that reads the bundle into the fields.
- `getData` and `setEmptyView` use the fields instead of the literals.

The existing `newInstance()` delegates to a new two-argument overload with the defaults. I also add a one-argument overload for hosts that only care about the type.

Compatibility is the main constraint. The likes screen builds this fragment with the plain `newInstance()`. A test finds the fragment's view on that screen and asserts that its texts contain "暂无点赞".

With the new code, `newInstance()` puts `content_type = 2` and `empty_text = "暂无点赞"` into the bundle. `onCreate` reads them back, `getData` sends `{"page": "1", "type": "2"}` exactly as before, and an empty first page still shows "暂无点赞". The only observable difference for that caller is that the bundle now carries two entries instead of none. Nothing reads the bundle except this fragment.

`readArguments` has to be defensive about what it receives. `getArguments()` can return null if someone instantiates the fragment directly, for example through a fragment factory or a test harness. In that case the method returns early and the field initialisers keep type 2 and "暂无点赞".

A bundle without the type key yields the default through `getInt(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE)`. For the text, a missing, null or empty string keeps the default, checked with `TextUtils.isEmpty`. That way a host passing `""` by mistake does not end up with an empty state that shows an icon and no message. This needs an import of `android.text.TextUtils`, which is platform code like the `Bundle` import already present.

Ordering matters. The fields must be populated before the first request and before any empty state. `onCreate` runs before the view is created. `getData` is first reached from `onLazyInitView`, and `requestApi` only runs once the state layout exists, so reading arguments in `onCreate` is early enough. The field initialisers also cover any path that somehow runs earlier, because they hold the defaults rather than zero or null. A zero type would quietly request a different content kind, so defaults are the safer starting values.

The content type sent in the request must not be confused with the per-item type the server returns. The click handler switches on `listEntity.getItemType()`, which `setSuccessDataView` copies from each `ListBean`'s `getType()`. That is the server's classification of an individual entry: articles for 0 to 3 and video for 4. It stays exactly as it is. The new `contentType` field only selects which list the server returns, and it never feeds the click routing.

Here is one example for a new caller. Suppose a host creates `newInstance(1, "暂无内容")`. Under the current code there is no way to express this: the host gets type 2 and "暂无点赞" regardless. Under the new code, the first lazy load sends `{"page": "1", "type": "1"}`. If the server answers with an empty `list` and a page whose next page is 0, then:
- `setSuccessDataView` sees `page == 1`, clears the list and adds nothing.
- Finding `list.size() == 0`, it calls `setEmptyView` while page is still 1, which shows "暂无内容".
- It then sets page to 0 and finishes load-more with no more data.

A second example is `newInstance(1, null)`. The bundle stores a null string and `readArguments` leaves `emptyText` at "暂无点赞". The request carries type 1, and the empty state shows the default text rather than nothing.

The paging logic, the refresh and load-more listeners, `dismissLoading` and `showNetWorkFailedStatus` need no change. They depend only on `page` and the layouts, not on the content type or the empty text.

The header comment at the top of the file says `getData` sends "a fixed type of 2". That becomes false, so I reword it to say the type comes from the arguments and defaults to 2, and that the empty text is configurable the same way. The remaining comments about the page cursor stay accurate.

A test should pin down three things:
- The plain factory keeps sending type 2 and keeps showing "暂无点赞", which the existing likes-screen assertion already partly covers.
- A fragment made with an explicit type and text sends that type in the request map and shows that text on an empty first page.
- A fragment with no arguments at all, and one given an empty text, both fall back to the defaults.

It would also be worth checking that recreating the fragment from its saved state keeps a non-default type, since that is the reason for using arguments at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-column list of mixed items loaded through the presenter's getStarMyContentList2
- * request, with pull-to-refresh and load-more. getData sends the page cursor and a fixed type of
- * 2. setSuccessDataView wraps each returned ListBean in a CommonListEntity tagged with its server
+ * request, with pull-to-refresh and load-more. getData sends the page cursor and the content type
+ * taken from the fragment arguments, 2 when none is given; the empty-state text comes from the
+ * arguments the same way and defaults to "暂无点赞". The content type only selects the list; it is
+ * unrelated to the per-item type used for clicks. setSuccessDataView wraps each returned ListBean
+ * in a CommonListEntity tagged with its server
  * type, and the click handler branches on that tag. The page field links request and response: it
  * starts at 1, each response replaces it with the server's next page, and a value of 1 or 0 means
  * a response replaces the list and a failure may take over the whole screen.
@@ -9,6 +12,7 @@
 package com.mirifen.app.fragment.star;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,22 @@
 
 public class StarContentFragment extends BaseStateMVPFragment<CollectContentContract.ICollectContentView, CollectContentPresenterImpl> implements CollectContentContract.ICollectContentView<CollectContentBean> {
     /**
+     * Argument key for the content type sent as "type" with every list request.
+     */
+    public static final String ARG_CONTENT_TYPE = "content_type";
+    /**
+     * Argument key for the text shown when a first-page result is empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * Content type used when the arguments name none.
+     */
+    public static final int DEFAULT_CONTENT_TYPE = 2;
+    /**
+     * Empty-state text used when the arguments name none or give an empty one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无点赞";
+    /**
      * Created in initData and given to the adapter in initRecyclerView, so initData must run
      * first.
      */
@@ -50,10 +70,34 @@
     private CommonListAdapter mAdapter;
     //分页
     private int page = 1;
-
-
+    //内容类型，随每次请求发送；默认值保证在读取参数前也不会请求错误的列表
+    private int contentType = DEFAULT_CONTENT_TYPE;
+    //空数据提示
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+
+    /**
+     * Builds the list with the default content type 2 and the "暂无点赞" empty text.
+     */
     public static StarContentFragment newInstance() {
+        return newInstance(DEFAULT_CONTENT_TYPE, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds the list for the given content type with the default empty text.
+     */
+    public static StarContentFragment newInstance(int contentType) {
+        return newInstance(contentType, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Builds the list for the given content type. The values travel in the arguments so they
+     * survive fragment recreation; a null or empty emptyText falls back to the default text.
+     */
+    public static StarContentFragment newInstance(int contentType, String emptyText) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         StarContentFragment fragment = new StarContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +106,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the content type and empty text from the arguments. Missing arguments, a missing
+     * key or an empty text keep the defaults, so a fragment built without arguments behaves as
+     * the plain newInstance() one.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        contentType = args.getInt(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        String text = args.getString(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            emptyText = text;
+        }
     }
 
     @Override
@@ -209,7 +269,7 @@
         if (mPresenter != null) {
             Map<String, String> jsonObject = new HashMap<>();
             jsonObject.put("page", "" + page);
-            jsonObject.put("type", "" + 2);
+            jsonObject.put("type", "" + contentType);
             mPresenter.getStarMyContentList2(jsonObject);
         }
     }
@@ -263,7 +323,7 @@
         // Only first-page results may show the empty state, so a later page never blanks the list.
         if (page == 0 || page == 1) {
             if (statusLayoutManager != null) {
-                statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无点赞");
+                statusLayoutManager.showEmptyData(R.drawable.icon_no_data, emptyText);
             }
         }
     }
